The registration test only tries one e-mail twice, with the same name and phone number both times. It would pass just as well if the second attempt were refused for the repeated name or phone, or simply for being second.

I want coverage showing that the e-mail alone decides: a taken e-mail is refused under a different name and phone, a new e-mail is accepted with a repeated name and phone, and a refusal does not stop the next new e-mail. An attempt that yields no callback, or more than one, should also fail with a readable message. Keep the existing checks.

The present test registers "new.person@example.com", expects `view.seen` to equal `listOf("success")`, registers the same address again and expects an entry that starts with "error: " and contains "already exists". The helper `register` takes only the view and the e-mail. It always sends "New Person" and "081234567890", so the two requests in the test are identical.

Because the requests are identical, the test cannot say why the second one is refused. A server that compared names, compared phone numbers, or refused every request after the first would give the same two entries, provided its error text were the same. The class comment promises that a new e-mail is accepted once, and that claim is about the e-mail. To support it, I need to change the e-mail while the other values stay fixed, and then change the other values while the e-mail stays fixed.

The second weakness is in how the helper ends. The loop runs for up to 100 rounds with a 20 ms sleep in each, and then `register` returns whether or not anything has arrived. If the second attempt yields no callback, `view.seen` still holds only "success", and `view.seen[1]` throws an `IndexOutOfBoundsException`. That exception says nothing about a missing callback, and it is thrown while the condition is evaluated, so the message built from the list is never shown. In the opposite case, two error callbacks from the second attempt leave three entries, and the present check passes because it reads only index 1.

I give `register` two further parameters, `name` and `phone`, whose defaults are the present literals. The calls in the existing test then send exactly what they send today, and a new test mentions a name or a phone only where the difference matters. Passing a whole `RegisterRequest` into the helper would also work, but every call would have to repeat 25, `listOf(1)` and `null`, and the one value that differs would be harder to spot.

The polling stays as it is, with the same cap near 2 seconds. After it, the helper asserts that the size of `view.seen` is `before + 1`, with the e-mail and the whole list in the message. For a second attempt with no callback, `before` is 1, so the assertion expects 2, finds 1 and prints `[success]` beside the address. With two error callbacks it expects 2 and finds 3. Putting this assertion in the helper covers every attempt, including the first one in each test. It does not prove that no callback can arrive later, because polling stops once the first entry has landed. It catches only those that have been delivered by then.

The refusal check is now needed in three tests, so I move it into `assertRefused`. It keeps both conditions and still uses the whole list as its message. It reads the last entry instead of index 1, which is the same entry in the existing test, since the helper has already established that two attempts give two entries. It also keeps working when a test makes a different number of attempts.

Three cases then pin down the rule. "taken@example.com" is registered with the defaults and again as "Other Person" with "089876543210", and the second attempt must be refused. "first@example.com" and "second@example.com" are registered with the same name and phone, and the list must be exactly two "success" entries. Finally, "early@example.com" is registered twice and refused the second time, after which "late@example.com" must succeed. That last case would fail if a refusal left the server rejecting everything that follows.

The acceptance of a second address with a repeated phone number rests on the server comparing e-mails only. The class comment says as much, but the server's own check still has to be confirmed. The same goes for the presenter reporting an error exactly once, which is probably so. If either turns out otherwise, the new checks should expose it, which is better than the present test passing for the wrong reason.

The comments need a small update as well. The file header should say that each call must add exactly one entry and that the tests vary the fields separately, and the class comment should state that name and phone do not matter. I also use different addresses in each test, so that no case depends on what another one has registered.

@@ -3,6 +3,8 @@
  * client that ApiModule builds, and records what the presenter reports to its view. Each register
  * call builds a fresh client, DataManager and presenter. They share one RecordingView and one
  * server, so the second attempt with the same e-mail meets whatever the first left on the server.
+ * Each call must add exactly one entry to the view. The tests vary the e-mail and the other fields
+ * separately, to show which of them a refusal depends on.
  */
 package com.welmevio.android.brightspotmrkt.presentation.register
 
@@ -22,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Registration (POST auth/register) against the stand-in backend: a new e-mail is accepted once. */
+/**
+ * Registration (POST auth/register) against the stand-in backend: a new e-mail is accepted once,
+ * whatever name and phone come with it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RegisterPresenterTest {
 
@@ -47,7 +52,13 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun register(view: RecordingView, email: String) {
+    /** Sends one registration. Name and phone can change while the e-mail stays, and the reverse. */
+    private fun register(
+        view: RecordingView,
+        email: String,
+        name: String = "New Person",
+        phone: String = "081234567890"
+    ) {
         val module = ApiModule()
         val prefs = PreferenceManager(RuntimeEnvironment.getApplication(), "register_test_prefs")
         val client = module.provideOkhttpClient(module.provideHeaderInterceptor(prefs), module.provideParameterInterceptor())
@@ -56,13 +67,22 @@
         presenter.attachView(view)
         // The size before the call lets the loop below wait for exactly one new entry.
         val before = view.seen.size
-        presenter.register(RegisterRequest("New Person", email, "081234567890", 25, listOf(1), null))
+        presenter.register(RegisterRequest(name, email, phone, 25, listOf(1), null))
         // Polls up to 100 times while no new entry has arrived, sleeping 20 ms and draining the
         // main looper each round, which caps the wait near 2 seconds. Once an entry lands, the
         // remaining rounds do nothing.
         repeat(100) {
             if (view.seen.size == before) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
         }
+        // Fails here when the wait ran out or the attempt reported more than once.
+        assertEquals("entries after registering $email: ${view.seen}", before + 1, view.seen.size)
+    }
+
+    /** Checks that the latest attempt was refused because its e-mail is taken. */
+    private fun assertRefused(view: RecordingView) {
+        val last = view.seen.last()
+        // The whole list is the assertion message, so a failure shows every entry seen.
+        assertTrue(view.seen.toString(), last.startsWith("error: ") && last.contains("already exists"))
     }
 
     @Test
@@ -71,7 +91,33 @@
         register(view, "new.person@example.com")
         assertEquals(listOf("success"), view.seen)
         register(view, "new.person@example.com")
-        // The whole list is the assertion message, so a failure shows every entry seen.
-        assertTrue(view.seen.toString(), view.seen[1].startsWith("error: ") && view.seen[1].contains("already exists"))
+        assertRefused(view)
+    }
+
+    @Test
+    fun aTakenEmailIsRefusedUnderAnotherNameAndPhone() {
+        val view = RecordingView()
+        register(view, "taken@example.com")
+        assertEquals(listOf("success"), view.seen)
+        register(view, "taken@example.com", name = "Other Person", phone = "089876543210")
+        assertRefused(view)
+    }
+
+    @Test
+    fun anotherEmailIsAcceptedWithTheSameNameAndPhone() {
+        val view = RecordingView()
+        register(view, "first@example.com")
+        register(view, "second@example.com")
+        assertEquals(listOf("success", "success"), view.seen)
+    }
+
+    @Test
+    fun aRefusalDoesNotStopTheNextNewEmail() {
+        val view = RecordingView()
+        register(view, "early@example.com")
+        register(view, "early@example.com")
+        assertRefused(view)
+        register(view, "late@example.com")
+        assertEquals(view.seen.toString(), "success", view.seen.last())
     }
 }
